Fetching the access token can leave the app waiting with no end. The task blocks on the authenticator's answer with no limit, so a slow or stuck authenticator means the listener is never told anything. The only way out is to cancel the task by hand.

Callers should be able to give an optional time limit. When the limit passes, the listener should receive an authentication error that clearly says the request timed out, rather than a blank unknown error. Callers that set no limit must behave exactly as they do today.

In doInBackground the task calls getAuthToken with no callback. It then calls the no-argument getResult on the returned future, which blocks until the authenticator answers. The comment above the call says so. A success bundle is tagged with authResult true. Any OperationCanceledException, IOException or AuthenticatorException is turned by handleError into a bundle whose errorDetails is the exception message. Nothing bounds the wait. If the authenticator never replies, the background thread stays parked, onPostExecute never runs and the listener hears nothing.

AccountManagerFuture already offers getResult with a timeout and a TimeUnit, so the platform does the bounding. What the task lacks is a way for the caller to ask for it. I want a fifth constructor argument, timeoutMillis. The existing four-argument constructor delegates to the new one with zero. A value of zero or less means wait as today. Giba builds the task with the four-argument constructor, so it keeps the no-argument getResult path and its behaviour does not change.

The awkward part is the outcome of a timeout. The timed getResult reports a timeout as an OperationCanceledException, and the platform probably cancels the future itself at that point. That is the same type a genuine cancellation produces, usually with a null message. Through the present handleError, a timeout would reach onPostExecute as a null errorDetails string. Gson gives null for that, and the null guard then produces UNKNOWN_ERROR with a null message, which tells the listener nothing.

So I catch OperationCanceledException separately. I record System.nanoTime just before waiting. A small hasTimedOut helper checks that a timeout is set and that the elapsed time has reached TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis). If both hold, the error details become a fixed "Authentication timed out." message. Otherwise the exception goes through handleError as before. IOException and AuthenticatorException keep their shared catch and current handling.

I considered telling the cases apart with isDone on the future. Since the platform probably cancels the future on timeout, a cancelled future looks done either way, so that check cannot separate them. Elapsed time is the one signal that stays reliable.

To carry a plain string, handleError gains an overload taking the details text. The Exception version forwards e.getMessage() to it, so its javadoc about only the message surviving stays true. The timed-out message is plain text, not JSON. In onPostExecute, Gson therefore fails to read it as AuthRequestErrorDetails, and the existing fallback wraps the raw text in UNKNOWN_ERROR. That is the same shape onCancelled uses for "Authentication cancelled.". I am not adding a new AuthRequestErrorType, because that would reach beyond this class and change a type other code may switch on. The doInBackground comment claims the wait always ends with the authenticator's answer, and the header comment mentions only the exception message for a failed future. I correct them to mention the optional bound and the fixed timed-out message.

Take an example with timeoutMillis 5000 and an authenticator that does not respond. Today the task would block indefinitely. With the new lines, getResult gives up after about five seconds and the elapsed check passes. The listener then receives UNKNOWN_ERROR with "Authentication timed out.". With the four-argument constructor, mTimeoutMillis is 0. The untimed getResult runs and hasTimedOut returns false without reading the clock, so a user cancellation still yields UNKNOWN_ERROR with a null-derived message exactly as now.

There is one edge case. A real cancellation arriving just after the limit would also be reported as a timeout, which is harmless because the wait really did run that long. A negative timeout is treated like zero, so it never passes to getResult. A test should pin three things: a zero timeout leaves the untimed path and its error text unchanged; a positive timeout against a silent authenticator yields the timed-out message; and an early OperationCanceledException under a long timeout still reports the exception's own message.

@@ -1,7 +1,8 @@
 /*
  * Runs AccountManager.getAuthToken for the access token on a background thread and reports the
  * outcome to an AuthenticateListener on the main thread. doInBackground tags a success bundle with
- * authResult true, or turns a failed future into a bundle holding the exception message.
+ * authResult true, or turns a failed future into a bundle holding the exception message. An
+ * optional timeout bounds the wait; running past it reports a fixed timed-out message instead.
  * onPostExecute then tries to parse that message as JSON AuthRequestErrorDetails, the form
  * onAuthRequestError produces, and falls back to UNKNOWN_ERROR with the raw text. Cancelling
  * reports an error and drops all references.
@@ -22,34 +23,60 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticateAsync extends AsyncTask<Void, Void, Bundle> {
 
     private static final String OPTION_RESULT = "authResult";
     private static final String OPTION_ERROR_DETAILS = "errorDetails";
+    private static final String TIMEOUT_MESSAGE = "Authentication timed out.";
 
     private AccountManager mAccountManager;
     private Account mAccount;
     private Bundle mOptions;
     private AuthenticateListener mListener;
+    private long mTimeoutMillis;
 
     public AuthenticateAsync(AccountManager accountManager, Account account, Bundle options, AuthenticateListener listener) {
+        this(accountManager, account, options, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up waiting for the authenticator after
+     * timeoutMillis milliseconds and reports a timed-out error. Zero or less waits indefinitely.
+     */
+    public AuthenticateAsync(AccountManager accountManager, Account account, Bundle options, AuthenticateListener listener, long timeoutMillis) {
         mAccountManager = accountManager;
         mAccount = account;
         mOptions = options;
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
     protected Bundle doInBackground(Void... voids) {
         Bundle result = null;
         // Passes notifyAuthFailure false and no callback, so getResult blocks until the
-        // authenticator answers; this is why it runs in doInBackground.
+        // authenticator answers, or until mTimeoutMillis runs out when one is set; this is why it
+        // runs in doInBackground.
         AccountManagerFuture<Bundle> authTokenFuture = mAccountManager.getAuthToken(mAccount, AccountAuthenticator.TOKEN_TYPE_ACCESS, mOptions, false, null, null);
+        long startNanos = System.nanoTime();
         try {
-            result = authTokenFuture.getResult();
+            if (mTimeoutMillis > 0) {
+                result = authTokenFuture.getResult(mTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = authTokenFuture.getResult();
+            }
             result.putBoolean(OPTION_RESULT, true);
-        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+        } catch (OperationCanceledException e) {
+            // A timed-out getResult surfaces as OperationCanceledException too, so elapsed time
+            // tells a timeout apart from a genuine cancellation.
+            if (hasTimedOut(startNanos)) {
+                result = handleError(TIMEOUT_MESSAGE);
+            } else {
+                result = handleError(e);
+            }
+        } catch (IOException | AuthenticatorException e) {
             result = handleError(e);
         }
         return result;
@@ -99,10 +126,19 @@
      * Only the exception message survives; the exception type is not passed on.
      */
     private Bundle handleError(Exception e) {
+        return handleError(e.getMessage());
+    }
+
+    private Bundle handleError(String errorDetails) {
         Bundle result = new Bundle();
         result.putBoolean(OPTION_RESULT, false);
-        result.putString(OPTION_ERROR_DETAILS, e.getMessage());
+        result.putString(OPTION_ERROR_DETAILS, errorDetails);
 
         return result;
     }
+
+    private boolean hasTimedOut(long startNanos) {
+        return mTimeoutMillis > 0
+                && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis);
+    }
 }
